The folded corner of the note card is only right under narrow conditions. Changing the fold size on a card that already has bounds leaves the old fold in place. With a corner radius of 10 and a fold of 20, the accent flap is a half disc that stops short of the card's edges, and the cut itself is a hard clip rather than a smoothed edge. A new fold size should show at the next redraw. The flap should reach both edges with only its inner corner rounded, the cut should be anti-aliased, and an oversized fold should stay inside the card.

The drawable computes its geometry in onBoundsChange, and draw then combines three rounded rectangles under a clip. The rim comes from boundsRect, the card face from contentRect and the flap from foldRect. The bottom-right triangle in foldPath is clipped out of all three. This works as a quick composition, but each weakness of the fold follows from it.

The first weakness is staleness. setFoldSize stores the size and calls invalidateSelf, but foldRect and foldPath are only written in onBoundsChange. Its comment admits this. A drawable with bounds 0,0,100,100 and a fold of 20 that then receives setFoldSize(40f) redraws with foldRect still at 80,80,100,100. Nothing changes on screen until the bounds happen to change.

The second weakness is the flap's shape. foldRect is drawn with the same cornerRadius as the card, and all four of its corners are rounded. With the default radius of 10 and a fold of 20, the square is rounded into a full circle centred at 90,90. After the clip, half a disc remains. Its ends on the diagonal lie near 97.07,82.93 and 82.93,97.07, while the cut in the card runs from 100,80 to 80,100. The card face therefore shows in the gaps, although the comment in draw promises a triangle.

The third weakness is the cut edge. The diagonal is produced by clipPath, which takes no Paint, so the ANTI_ALIAS_FLAG on the paints cannot apply to it. The result is probably a stair-stepped diagonal beside smooth round corners, although how visible that is may vary with the platform version and the rendering mode.

Recomputing the geometry from setFoldSize would cure only the staleness. Drawing foldRect with a smaller radius would hide the half disc, but it would also lose the rounded inner corner, and the clip would remain. I prefer to build the real outlines as paths: one for the rim, one for the content and one for the flap. Each path omits the cut corner by itself, so draw becomes three drawPath calls with the existing paints in the existing order, with no clip and no canvas save.

Path.op could subtract the triangle from a rounded rectangle, but it needs API 19 and I do not know the minimum version here. Tracing the outline with arcTo and lineTo is short and works on every level. One helper adds a quarter circle, and a second one goes around a card: two rounded corners at the top, then either the cut or a rounded corner at the bottom right, then the rounded bottom left. The API 26 block in draw goes away too, because it clips and restores without drawing anything in between.

The content needs some care, because its rectangle is inset by one rim on every side while the cut must stay on the same diagonal. Its corner is one rim closer on both axes, so the diagonal removes the fold minus two rims. Taking 1dp as one pixel, bounds of 0,0,100,100 and a fold of 20 give the card a cut from 100,80 to 80,100. The content rectangle 1,1,99,99 gets a cut of 18, from 99,81 to 81,99. The coordinates of all these points sum to 180, so the two cuts are on one line. If the fold is no larger than two rims, the content simply keeps its round corner.

For the flap, only the corner that points into the card is rounded. With the same values, the arc runs from 80,90 to 90,80, and straight lines then lead to 100,80, along the diagonal to 80,100 and back. Take the pixel at column 97, row 81. It lies wholly outside the old circle, so today it has the fill colour 238,238,238. Under the new outline it lies wholly inside the flap and takes the accent colour. The radius is limited to half the fold, so the arc cannot cross the diagonal.

Size limits matter more for a hand-traced outline than for drawRoundRect, because an excessive value would make the path fold back over itself. I limit the radius to half the shorter side and the fold to the shorter side less that radius. On a 100 by 100 card with radius 10, a requested fold of 120 becomes 90. Today the same request puts the left edge of foldRect at -20, outside the bounds. Folds that already fit beside the rounded corners keep their size.

One small visual difference remains for folds smaller than the corner radius. Today a fold of 4 with a radius of 10 does not touch the card at all, because the rounded corner already ends before the diagonal. With the traced outline the bottom-right corner is a straight cut of 4 instead. I consider that correct, since a fold was asked for. A fold of 0 still gives four rounded corners and no flap.

Because the radius now shapes the paths, setCornerRadius has to rebuild them as well. Without that, it would lose the immediate effect it has today, when draw reads cornerRadius each time. Both setters and onBoundsChange go through the same recalculation, so the order of calls stops mattering, and the header comment and the one on setFoldSize have to say so.

The view holder that uses this class creates the drawable and then sets the fold size and the corner radius from dimension resources, probably before any bounds exist. In that state boundsRect is empty, so the recalculation clears the paths and returns before it asks for the rim width. When the bounds arrive, the shapes are built from the stored values. The signatures stay the same, so these calls need no change. Clearing the paths first also ensures that bounds which become empty leave no stale card behind.

A test can render into a 100 by 100 bitmap at a density of 1, with the fold at 20 and the radius at 10. It should pin the accent colour at 97,81, transparency at 95,95 and the fill colour at 50,50. It should then set the fold to 40 without touching the bounds, draw into a cleared bitmap, and expect the accent colour at 70,70 and transparency at 85,85. Pixels on the diagonal itself should not be compared exactly, because three smoothed edges blend there. Calling the setters before and after setBounds should give identical images.

@@ -1,8 +1,8 @@
 /*
  * Draws a note-shaped card: a light rounded rectangle framed by a slightly darker rim, with its
- * bottom-right corner folded in an accent colour. All geometry is computed in onBoundsChange and
- * reused by draw, so setFoldSize must be called before the bounds are set for the fold to appear.
- * cornerRadius, in contrast, is read at every draw.
+ * bottom-right corner folded in an accent colour. The shapes are kept as paths that already leave
+ * out the cut corner, so draw needs no clipping. They are rebuilt whenever the bounds, the fold
+ * size or the corner radius change, so the setters may be called in any order.
  */
 package com.belnelio.recordinglist
 
@@ -14,9 +14,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Region
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.support.annotation.Dimension
 import android.support.annotation.Px
 import com.belnelio.lib_utils.helper.MeasurementUtils
@@ -30,7 +28,9 @@
     @Dimension
     @Px
     private var foldSize = 0f
-    private val foldRect: RectF = RectF()
+    private val arcRect: RectF = RectF()
+    private val rimPath: Path = Path()
+    private val contentPath: Path = Path()
     private val foldPath: Path = Path()
     @Px
     private var cornerRadius = 10.0f
@@ -48,27 +48,10 @@
     override fun draw(canvas: Canvas?) {
 
         canvas?.let {
-            it.save()
-
-            // Leave out the folded corner triangle
-            it.clipPath(foldPath, Region.Op.DIFFERENCE)
-            // The clip removes the fold triangle, so this fills the bounds except the cut corner;
-            // the content drawn next covers everything but a 1dp rim.
-            it.drawRoundRect(boundsRect, cornerRadius, cornerRadius, shadowPaint)
-
-            if (Build.VERSION.SDK_INT >= 26) {
-                it.save()
-                it.clipOutRect(contentRect)
-                it.restore()
-            }
-
-            it.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint)
-            // With bounds 0,0,100,100 and foldSize 20, foldRect is 80,80,100,100; the clip removes
-            // its lower-right half, which leaves the accent triangle that looks like a turned-up
-            // corner.
-            it.drawRoundRect(foldRect, cornerRadius, cornerRadius, accentPaint)
-
-            it.restore()
+            // The content covers everything but a 1dp rim
+            it.drawPath(rimPath, shadowPaint)
+            it.drawPath(contentPath, fillPaint)
+            it.drawPath(foldPath, accentPaint)
         }
 
     }
@@ -86,42 +69,79 @@
 
     override fun onBoundsChange(bounds: Rect?) {
         bounds?.let {
-            // Content sits 1 unit inside the bounds so the shadow shows as a border
-            contentRect.set(
-                it.left * 1f + MeasurementUtils.dpToPx(1),
-                it.top * 1f + MeasurementUtils.dpToPx(1),
-                it.right * 1f - MeasurementUtils.dpToPx(1),
-                it.bottom * 1f - MeasurementUtils.dpToPx(1)
-            )
             boundsRect.set(it)
-            foldRect.set(it)
-            // The fold square shares its right and bottom edges with the bounds, so a foldSize of
-            // 0 collapses it to zero area and no fold is drawn.
-            foldRect.left = boundsRect.right - foldSize
-            foldRect.top = boundsRect.bottom - foldSize
-
-            // Triangle in the bottom right corner that is cut away
-            foldPath.reset()
-            foldPath.moveTo(boundsRect.right, boundsRect.bottom)
-            foldPath.lineTo(boundsRect.right, boundsRect.bottom - foldSize)
-            foldPath.lineTo(boundsRect.right - foldSize, boundsRect.bottom)
-            foldPath.close()
-
+            updateGeometry()
             invalidateSelf()
         }
 
     }
 
+    private fun updateGeometry() {
+        rimPath.reset()
+        contentPath.reset()
+        foldPath.reset()
+        if (boundsRect.isEmpty) return
+
+        // Content sits 1dp inside the bounds so the shadow shows as a border
+        val rim = 1f * MeasurementUtils.dpToPx(1)
+        contentRect.set(boundsRect)
+        contentRect.inset(rim, rim)
+
+        // Leave room for the rounded corners next to the fold
+        val side = minOf(boundsRect.width(), boundsRect.height())
+        val fold = foldSize.coerceIn(0f, side - fitRadius(side))
+
+        traceCard(rimPath, boundsRect, fold)
+        // The content corner is one rim closer on both axes, so the same diagonal cuts less of it
+        traceCard(contentPath, contentRect, fold - 2 * rim)
+
+        if (fold > 0f) {
+            val left = boundsRect.right - fold
+            val top = boundsRect.bottom - fold
+            val radius = fitRadius(fold)
+            traceCorner(foldPath, left + radius, top + radius, radius, 180f)
+            foldPath.lineTo(boundsRect.right, top)
+            foldPath.lineTo(left, boundsRect.bottom)
+            foldPath.close()
+        }
+    }
+
+    private fun fitRadius(side: Float) = cornerRadius.coerceIn(0f, side / 2)
+
+    /** Outlines rect clockwise; a positive cut replaces the bottom-right corner by a diagonal. */
+    private fun traceCard(path: Path, rect: RectF, cut: Float) {
+        if (rect.isEmpty) return
+
+        val radius = fitRadius(minOf(rect.width(), rect.height()))
+        traceCorner(path, rect.left + radius, rect.top + radius, radius, 180f)
+        traceCorner(path, rect.right - radius, rect.top + radius, radius, 270f)
+        if (cut > 0f) {
+            path.lineTo(rect.right, rect.bottom - cut)
+            path.lineTo(rect.right - cut, rect.bottom)
+        } else {
+            traceCorner(path, rect.right - radius, rect.bottom - radius, radius, 0f)
+        }
+        traceCorner(path, rect.left + radius, rect.bottom - radius, radius, 90f)
+        path.close()
+    }
+
+    private fun traceCorner(path: Path, centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        path.arcTo(arcRect, startAngle, 90f)
+    }
+
     /**
-     * Only invalidates; foldRect and foldPath keep the old size until the next onBoundsChange.
+     * A size too large for the current bounds is drawn as the largest fold that fits.
      */
     fun setFoldSize(@Px @Dimension size: Float) {
         foldSize = size
+        updateGeometry()
         invalidateSelf()
     }
 
     fun setCornerRadius(@Px @Dimension radius: Float) {
         cornerRadius = radius
+        updateGeometry()
         invalidateSelf()
     }
 
